Make failed serial searches end cleanly. Today a failing local search, or a failure in the query text stream, has no error handling at all, so it surfaces as an unhandled exception. A failing network search stops loading and shows the connection error even while the local search is still running and may yet find serials.

A local failure should leave the outcome to the network search when one is configured. The error should wait until no running search can still deliver, with loading on until then. If the query stream itself fails, drop running searches, stop loading and always show the error.

Three kinds of failure can reach this view model, and only one of them is handled. performNetworkSearch passes an error callback to subscribe. performLocalSearch passes only a success lambda, and so do the three subscriptions to subscribeQueryTxt in initialize.

In RxJava 2, an error that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. Unless the app installs its own handler, that normally ends the process on Android. A failed local lookup should not have that effect, especially when a network search may be about to answer the same query.

The network callback has a different weakness: it judges the query too early. It sets loading to false and shows error_connection_try_again whenever searchItems is empty. It does not ask whether the local search is still running, although that search may return serials a moment later.

Take the query "abc" with both searches configured and nothing displayed. The network request fails first, while the local one is still running. Under the present lines, loading becomes false, searchItems.size is 0 and the connection error appears. If the local search then returns three serials, addItems publishes them, so the user sees an error followed by results.

Under the new lines, the same failure sets networkSearchFailed to true, finds localSearchPending true and does nothing more, so loading stays on. When the three serials arrive, they are published, loading goes off and no error is shown. If the local search returns an empty list instead, showSearchError runs at that point, when neither search has anything left to offer.

As a second example, only the local search is configured and it fails for "abc". Today the exception has no handler. Afterwards, onLocalSearchError clears localSearchPending and sees that shouldPerformNetworkSearch is false. It then calls showSearchError, which turns loading off and shows the error if the list is empty. With a network search configured that has not failed, the local failure stays silent and loading remains on for the network request.

The smallest fix would be to give performLocalSearch a copy of the network callback. That would stop the exception, but a local failure would then turn loading off and show an error while the network search is still due, which repeats the present mistake in the other direction. The two outcomes have to be considered together, and two booleans are enough for that. Combining both requests into one stream would also work, but each search has its own debounce and its own disposable, so it would mean restructuring initialize for little gain.

The flags have to follow the disposables closely, because a disposed search never calls back. localSearchPending is therefore recomputed at the start of each local search, and it is cleared in cancel and after a network success, both of which clear searchDisposable. If it stayed true after such a clear, a later network failure would wait for a result that cannot come, and loading would never end.

networkSearchFailed must not carry over from one query to the next. Suppose the network search fails for "ab" and the user types "abc". If the flag were still set, an empty local result for "abc" would show the error before the new network request had even started. I reset it on every query change, and again in performNetworkSearch, because a late failure of the old request can still arrive during the debounce.

The existing rule that an error is shown only when searchItems is empty stays, now in showSearchError. For a local success after a network failure, I also test the returned list itself. SerialsFragment calls loadSearchItems, probably with each published list, so searchItems may lag behind when the fragment is not observing. Testing the serials avoids reporting an error over results that were in fact found.

A failure of the query stream is a different matter, because after it typing no longer triggers anything. onQueryError therefore shows the error even when items are displayed. It also clears all three disposables. All three subscriptions listen to the same source and would probably fail together, so the first handler to run disposes the others and the message appears once. Dropping the running searches also means that no results turn up after the error. I do not subscribe again at once, because a source that fails immediately would loop; the next call to initialize sets the subscriptions up again.

The debounce durations leave a corner case. If the local debounce is longer than the network one, the network search can fail before the local search has started. localSearchPending is false then, so the error appears at once, as it does today. The later local result at least turns loading off, because networkSearchFailed is still set, although an empty one shows the error a second time. I accept that, because marking the local search as pending before it starts would risk endless loading if the configuration changed in between.

The message stays error_connection_try_again for every case. It is a little imprecise for a local failure, but it does tell the user to try again, and a more specific text would need a new string resource. The comment in addItems also needs correcting, since it says that loading stays on until the network request succeeds or fails, and a failed request may now leave loading on for the local result.

Tests should use controllable sources for both searches and check loading, searchResults and the calls to showError. The main cases are a network failure before a local success, before an empty local result and before a local failure, plus a local failure with and without a network search configured. Another test should fail the network search for one query, change the text, and check that an empty local result for the new query shows nothing while its network request is outstanding. A last one should fail the query stream while items are displayed and expect a single error with loading off.

@@ -61,6 +61,11 @@
     private val searchDisposable = CompositeDisposable()
     // Holds the in-flight network search and is cleared on every new network query.
     private val remoteDisposable = CompositeDisposable()
+    // True while a local search is running. It must be set to false wherever searchDisposable is
+    // cleared, because a disposed search never reports back.
+    private var localSearchPending = false
+    // True once the network search has failed for the current query.
+    private var networkSearchFailed = false
 
     // Result count text, blanked on each query change and refilled only by updateResultCount.
     val results = ObservableField("")
@@ -76,8 +81,9 @@
             items.add(BrowseSerialItemViewModel(null, serial, i, i, i == total - 1, true))
             i++
         }
-        // A local result ends loading only when no network search will follow. Otherwise loading
-        // stays on until the network request succeeds or fails.
+        // A local result ends loading here only when no network search is configured. Otherwise
+        // loading stays on for the network request, and performLocalSearch ends it if that request
+        // has already failed.
         if (!localSearch || !services.configService().shouldPerformNetworkSearch()) {
             loading.set(false)
             searchViewModel.setNoResults(items.size == 0)
@@ -97,11 +103,24 @@
         // Drops the previous local request so results for an older query cannot arrive after this
         // one.
         searchDisposable.clear()
-        if (!TextUtils.isEmpty(query)) {
+        localSearchPending = !TextUtils.isEmpty(query)
+        if (localSearchPending) {
             loading.set(true)
             searchDisposable.add(
                 services.searchService().localeSearchSerials(query)
-                    .observeOn(uiScheduler).subscribe { serials -> addItems(serials, true) }
+                    .observeOn(uiScheduler).subscribe({ serials ->
+                        localSearchPending = false
+                        addItems(serials, true)
+                        // A network search that has already failed leaves the outcome to this
+                        // result.
+                        if (networkSearchFailed) {
+                            if (serials.isEmpty()) {
+                                showSearchError()
+                            } else {
+                                loading.set(false)
+                            }
+                        }
+                    }, { onLocalSearchError() })
             )
         } else {
             reset()
@@ -115,12 +134,15 @@
         loading.set(false)
         searchDisposable.clear()
         remoteDisposable.clear()
+        localSearchPending = false
         cleanItems()
         searchItems.clear()
     }
 
     private fun performNetworkSearch(query: String) {
         remoteDisposable.clear()
+        // A request for an older query may have failed since the text changed.
+        networkSearchFailed = false
         if (TextUtils.isEmpty(query)) {
             reset()
         } else {
@@ -132,14 +154,47 @@
                         // Stops a still-pending local search so it cannot overwrite the network
                         // results.
                         searchDisposable.clear()
-                    }, {
-                        loading.set(false)
-                        // An error is shown only when no items are already displayed.
-                        if (searchItems.size == 0) {
-                            showError(R.string.error_connection_try_again)
-                        }
-                    })
+                        localSearchPending = false
+                    }, { onNetworkSearchError() })
             )
+        }
+    }
+
+    // A failed local search stays silent while a configured network search can still answer the
+    // query.
+    private fun onLocalSearchError() {
+        localSearchPending = false
+        if (networkSearchFailed || !services.configService().shouldPerformNetworkSearch()) {
+            showSearchError()
+        }
+    }
+
+    // While a local search is running, loading stays on and its result decides whether an error is
+    // shown.
+    private fun onNetworkSearchError() {
+        networkSearchFailed = true
+        if (!localSearchPending) {
+            showSearchError()
+        }
+    }
+
+    // Runs when a query-text subscription fails. Typing has no effect until initialize subscribes
+    // again, so the error is shown even when items are displayed. Clearing localDisposable keeps
+    // the other subscriptions from reporting the same failure.
+    private fun onQueryError() {
+        localDisposable.clear()
+        searchDisposable.clear()
+        remoteDisposable.clear()
+        localSearchPending = false
+        loading.set(false)
+        showError(R.string.error_connection_try_again)
+    }
+
+    private fun showSearchError() {
+        loading.set(false)
+        // An error is shown only when no items are already displayed.
+        if (searchItems.size == 0) {
+            showError(R.string.error_connection_try_again)
         }
     }
 
@@ -165,7 +220,9 @@
 
         localDisposable.add(searchViewModel.subscribeQueryTxt()
             .subscribeOn(networkScheduler)
-            .observeOn(uiScheduler).subscribe { query ->
+            .observeOn(uiScheduler).subscribe({ query ->
+                // A failure for the previous text says nothing about the new one.
+                networkSearchFailed = false
                 results.set("")
                 var queryText = ""
                 if (!TextUtils.isEmpty(query)) {
@@ -203,7 +260,7 @@
                 if (TextUtils.isEmpty(queryText)) {
                     cancel()
                 }
-            })
+            }, { onQueryError() }))
 
         // Each search waits until the query has been unchanged for its configured number of
         // milliseconds, so only the final text of a burst of typing is searched.
@@ -216,7 +273,7 @@
                     )
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
-                    .subscribe { query -> performLocalSearch(query) }
+                    .subscribe({ query -> performLocalSearch(query) }, { onQueryError() })
             )
         }
         if (services.configService().shouldPerformNetworkSearch()) {
@@ -226,7 +283,7 @@
                     .debounce(debounceTime.toLong(), TimeUnit.MILLISECONDS)
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
-                    .subscribe { query -> performNetworkSearch(query) }
+                    .subscribe({ query -> performNetworkSearch(query) }, { onQueryError() })
             )
         }
     }
